When a login attempt fails, the user sees a snackbar and the screen resets, but the view model forgets which login it was running. The only way forward is to build the whole request again, which is tedious when the cause was a short network drop. Let a screen run the last failed login again, and let it observe whether there is one to repeat. Starting any login should discard the earlier failure. Nothing should be retried without being asked, a request to retry with nothing to repeat should do nothing, and existing callers should work as before.

Today collectFlow takes a login flow as its parameter, emits LoadingViewState when collection starts, and handles an upstream exception in catch by printing the stack trace and showing a snackbar. The header comment sums up the failure path as a snackbar and a reset. The flow itself exists only as the parameter, so once collectFlow returns, the view model holds no reference to it. Whoever wants a second attempt has to build the flow again from the original input.

The need follows from that. A flow of type Flow<Any?> that wraps a request is probably cold, in which case collecting it a second time sends the request again. The view model already has the object it needs at the moment of failure and only has to keep it. I therefore store the failed flow in a private MutableStateFlow named failedLoginFlow, expose canRetryLogin as a Flow<Boolean> derived from it, and add retryFailedLogin, which hands the stored flow back to collectFlow. Whether every flow passed in is really cold still has to be checked at the call sites.

I considered putting the retry into the snackbar, since that is what the user is looking at. The visible part of the showSnackbar call passes only resource ids, and whether the function also accepts a click handler has to be checked in the base class. An observable flag beside stateFlowView lets each screen decide where a retry button belongs. I also decided against repeating the login automatically when the connection returns. Resubmitting a login that the user may have abandoned would be surprising, so the retry runs only when something calls it.

I make retryFailedLogin a suspend function instead of launching inside it. The catch operator covers only exceptions from upstream, so an exception thrown while a value is being handled passes through collectFlow to its caller. AuthTokenCollector calls filterSupportedActions, whose comment says that an unsupported required action aborts with an error, so such exceptions are possible. With a suspend function, the caller can treat a retry exactly as it treats collectFlow, and no uncaught exception appears in a coroutine it does not control.

Take a flow that throws an IOException on its first collection and emits a LoginResultSuccess with the token "abc" on its second. Under the present lines, collectFlow emits LoadingViewState, the exception reaches catch, the snackbar appears, and nothing remains to repeat. Under the new lines, the same failure also stores the flow, and canRetryLogin goes from false to true. Calling retryFailedLogin then collects the flow a second time, canRetryLogin returns to false, and the success with "abc" takes the ordinary path through collectFlow. If no login has failed, failedLoginFlow holds null and retryFailedLogin returns before touching the view state.

Two quick taps on a retry button must not send the request twice. getAndUpdate swaps the stored flow for null atomically, so the first call receives the flow and the second receives null and returns. If the repeated attempt fails as well, catch stores the flow again and the user can try once more. Storing happens before showSnackbar, so the retry is available even if that call takes a while to return.

Clearing also happens in onStart, because a new login makes the previous failure irrelevant. Without that, a user who corrects the form and starts again could still be offered the old request. If two logins overlap, the most recent failure is the one kept, which seems acceptable for a screen that probably runs one login at a time. The stored flow lives only in the view model's memory and is never saved. RegistrationViewModel extends this class, so it gains the same ability without changes. The signature of collectFlow stays as it is.

A test should pin down the sequence above with a flow that counts its collections: one failure makes canRetryLogin true, and one retry raises the count to two and makes it false. Further cases should check that a second failure makes the retry available again, that starting a different flow discards the stored one, and that calling retryFailedLogin with nothing stored leaves stateFlowView at DefaultViewState.

@@ -2,8 +2,9 @@
  * Drives the login screen: view state lives in a MutableStateFlow that is exposed read-only, and
  * one-off events go through an unlimited channel. On creation it follows connectivity to move into
  * or out of the network-error state. Login flows pass through collectFlow, which shows loading,
- * turns a failure into a snackbar and a reset, stores a successful token through loadData and
- * forwards other values to AuthTokenCollector.
+ * turns a failure into a snackbar and a reset, keeps the failed flow so that retryFailedLogin can
+ * run it again, stores a successful token through loadData and forwards other values to
+ * AuthTokenCollector.
  */
 package app.auth.state
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,15 @@
     val stateFlow = MutableStateFlow<ViewState>(DefaultViewState)
 
     val stateFlowView: StateFlow<ViewState> = stateFlow
+
+    /**
+     * The login flow that failed last, or null when there is nothing to retry. It is written by
+     * collectFlow and taken out by retryFailedLogin.
+     */
+    private val failedLoginFlow = MutableStateFlow<Flow<Any?>?>(null)
+
+    /** True while there is a failed login that retryFailedLogin can run again. */
+    val canRetryLogin: Flow<Boolean> = failedLoginFlow.map { it != null }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -88,15 +100,30 @@
     }
 
     /**
+     * Runs the last failed login again through collectFlow, or returns at once when there is none.
+     * Exceptions thrown while a value is handled reach the caller, just as with collectFlow.
+     */
+    suspend fun retryFailedLogin() {
+        // The flow is taken out atomically, so a double tap cannot start the same login twice.
+        val failedFlow = failedLoginFlow.getAndUpdate { null } ?: return
+        collectFlow(failedFlow)
+    }
+
+    /**
      * The parameter shadows the property, so writes to the state need this@LoginViewModel.
+     * A flow that fails is kept for retryFailedLogin until the next login starts.
      */
     suspend fun collectFlow(
         stateFlow: Flow<Any?>,
     ) {
         stateFlow.onStart {
+            // A new attempt makes an earlier failure irrelevant.
+            failedLoginFlow.value = null
             this@LoginViewModel.stateFlow.emit(LoadingViewState)
         }.catch {
             it.printStackTrace()
+            // Here stateFlow is the parameter, that is, the login that has just failed.
+            failedLoginFlow.value = stateFlow
             showSnackbar(
                 titleResId = R.string.wifi_is_off,
                 textResId = ErrorCode.Unknown.stringId,
